On a first start, or on a phone that has never completed a successful login, any failure of the login request shows a dialog whose only button quits the app. This includes a timeout, a server error or a network drop in the middle of the request. The user then has to relaunch the app and sit through the whole start-up again, upgrade check included, just to try once more.

When login fails and offline entry is not possible, the user should be able to try again from the same screen. The number of tries should be limited, after which the existing quit dialog appears. A trip to the network settings should give a fresh set of tries, and rotating the screen should not.

When the login request fails, `InitDriverInfoAsynTask.exceptionPost` asks one question: does the current `subscriberId` equal the IMSI saved by an earlier successful login? If it does, the app enters the main page offline. If it does not, it calls `showExceptionQuit(result.toDescribe())`. That method shows a single-button dialog, and the button closes the dialog and calls `AlertDialogDisplayer.quitApp()`. The comment on it says plainly that no retry path is offered.

That is harsh exactly where it matters most. A brand new user has no saved IMSI, so a single timeout, server hiccup or dropped connection during the very first login ends the app. Nothing in the failure type separates a permanent problem from a transient one, and `result` is only turned into a description. So the user has no way to tell which kind they hit, and no way to try again short of relaunching.

The file already has a pattern for a two-choice dialog. The no-network prompt uses `userDefinedShowDialogWithCustomClicker`, passes one listener for both buttons, and that listener switches on `R.id.confirmBtn` and `R.id.cancelBtn`. I want the failure dialog to look and behave the same way. The confirm button becomes "重试" and the cancel button stays "退出应用". Following that pattern means no new dialog helper is needed, and the cancel branch can copy the one in `setNetListener`, which quits and closes the dialog.

The bigger design question is what "retry" should run. One obvious option is to call `initApp()` again, since that is what returning from the wireless settings does. But with a network, `initApp` starts `CheckUpgradeAsynTask` again. On this start-up the upgrade question has already been settled. Either the check found nothing, or it failed and was deliberately let through, or `UpgradeActivity` came back with `RESULT_OK`. Repeating it would cost an extra round trip, and after an upgrade screen it could show that screen a second time. So when a network is available, the retry only repeats the login.

It does that by posting `Flag_InitDriverInfo` to the existing handler, which already starts `InitDriverInfoAsynTask` and nothing else. The handler's comments stay true. Before posting, I re-read `subscriberId` from `EnvironmentShare.getSubscriberId()`, the same way `initApp` does on every pass. That way a SIM swap during the failure is reflected in the imei sent, in the offline comparison and in the value saved on entering the main page. The field comment and the class header both describe `subscriberId` as read in `initApp`, so both need to mention the retry as well.

Without a network, repeating only the login would just fail again with a network error. In that case the retry calls `initApp()`. Its offline branch either enters with history data, if the subscriber id now matches the saved IMSI, or shows the existing settings-or-quit prompt. That prompt is already the right place to send someone whose network is gone.

The tries need a bound. Otherwise a broken account or a down server turns the dialog into an endless loop of taps. I keep a counter, `loginRetries`, and a limit of three in `MaxLoginRetries`, written as a private final field like the file's request codes. A new `showExceptionRetry(String)` works out the remaining count as the limit minus the counter. When the remaining count is zero or less, it hands the reason to the unchanged `showExceptionQuit`. Otherwise it shows the two-button dialog, with the reason followed by a line saying how many tries are left. `exceptionPost` calls `showExceptionRetry` where it used to call `showExceptionQuit`. The offline branch of `exceptionPost`, including the toast that appears only for `notNetwork`, stays exactly as it is.

Here is a first-time user whose login times out every time. Today the first failure shows the reason with only a quit button. With the change, the first failure shows the reason followed by "还可重试3次。" along with 重试 and 退出应用. Each tap on 重试 raises the counter before the login runs again, so the next failures show 2 and then 1 remaining. The fourth failure finds zero left and shows today's quit-only dialog. That is four login attempts in total, three of them asked for by the user.

Now a returning user whose IMSI matches. A timeout still leads straight to `loginToMainPage()` exactly as it does now, so no dialog appears and the counter never comes into play.

The counter should persist across an activity re-creation such as rotation. Otherwise turning the phone would hand back the full set of tries. I save it in `onSaveInstanceState` under a key held in a final field and read it back in `onCreate` before `initApp()` runs. Re-creation already calls `initApp` from `onCreate`, and I leave that as it is. Only the count survives.

A trip to the network settings is different. The limit is there to stop repeated taps against an unchanged situation, and someone who went into settings has probably changed the situation. So in `onActivityResult`, the `RequestCodeWirelessSettings` branch resets the counter to zero before calling `initApp()`, and I extend its comment to say so. The upgrade branch of `onActivityResult` is untouched. Even though that branch can start a login directly, a retry never goes through it.

A few behaviours stay as they are. The `default` branch of `post`, where the server answered with a status other than success or notexist, keeps its quit dialog. That is a decision made by the server, not a transport failure, and retrying would get the same answer. `CheckUpgradeAsynTask.exceptionPost` still goes on to login. `onKeyDown` still quits on Back while any of these dialogs is up. The dialog title still comes from `R.string.quitAppSoon`, as the no-network prompt's does. Callers that start this activity with a plain intent see the same start-up. Only the failure dialog gains a button.

The retry listener closes the shared dialog before calling the retry. With a network the progress task then takes over. Without one, `initApp` shows its own dialog, as it already does after returning from settings. Closing before showing avoids two prompts layered on top of each other. I place `retryLogin` right after `initApp`, because it is the narrower sibling of that method. `showExceptionRetry` and its listener go next to `showExceptionQuit`, whose comment now says it is the final step once the tries are used up rather than claiming that no retry exists.

A test should cover several things. A login failure without a matching IMSI shows the two-button dialog with the remaining count. Confirm with a network posts `Flag_InitDriverInfo` and does not start the upgrade task. Confirm without a network ends up at the offline check. After three confirmed retries, the next failure shows the single-button quit dialog. Returning from wireless settings gives three tries again. A saved instance state carrying a count of two leads to one remaining try after re-creation. Finally, a failure with a matching IMSI still enters the main page, showing the toast only for `notNetwork`.

@@ -3,11 +3,13 @@
  * picks a path by network state. With a network it runs CheckUpgradeAsynTask, which either opens
  * UpgradeActivity or posts Flag_InitDriverInfo to the handler; both paths lead to
  * InitDriverInfoAsynTask, whose "login" reply decides between the main tabs, registration or a
- * quit dialog. Without a network, the app opens straight to the main page only when the current
- * subscriber id equals the IMSI saved at an earlier successful login; otherwise the user is
- * offered network settings or quit. The field subscriberId, read in initApp, is shared by the
- * offline check, the login request and the value saved on entering the main page. Returning from
- * settings calls initApp again.
+ * quit dialog. When the login request itself fails and offline entry is not allowed, the user can
+ * retry up to MaxLoginRetries times before only quitting is left. Without a network, the app
+ * opens straight to the main page only when the current subscriber id equals the IMSI saved at an
+ * earlier successful login; otherwise the user is offered network settings or quit. The field
+ * subscriberId, read in initApp and again before each retry, is shared by the offline check, the
+ * login request and the value saved on entering the main page. Returning from settings resets the
+ * retries and calls initApp again.
  */
 package com.garlerel.zhwl.view;
 
@@ -60,10 +62,28 @@
 	private Context context;
 
 	/**
-	 * Read fresh on every initApp pass; compared with the saved IMSI for offline entry, sent as
-	 * the imei of the login request and stored when the main page opens.
+	 * Read fresh on every initApp pass and before every login retry; compared with the saved IMSI
+	 * for offline entry, sent as the imei of the login request and stored when the main page
+	 * opens.
 	 */
 	private String subscriberId;
+
+	/**
+	 * How many times the user has asked to repeat a failed login. Kept across a re-creation of
+	 * the activity so that rotating the screen does not give the retries back, and reset when the
+	 * user returns from the network settings.
+	 */
+	private int loginRetries;
+
+	/**
+	 * Retries offered after a failed login before the dialog falls back to quitting only.
+	 */
+	private final int MaxLoginRetries = 3;
+
+	/**
+	 * Key under which loginRetries is kept in the saved instance state.
+	 */
+	private final String KeyLoginRetries = "loginRetries";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,10 @@
 		Thread.setDefaultUncaughtExceptionHandler(new PelsatecUncaughtExceptionHandler());
 		setContentView(R.layout.welcome);
 		context = this;
+		if (savedInstanceState != null) {
+			// Keeps the retries used so far when the activity is re-created.
+			loginRetries = savedInstanceState.getInt(KeyLoginRetries, 0);
+		}
 		initApp();
 		checkDataBase();
 	}
@@ -100,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Spends one retry and repeats the login. With a network only the login runs again: the
+	 * upgrade check has already been answered on this start-up, either with no new version, with
+	 * a failure that was let through, or with RESULT_OK from the upgrade screen. Without a network
+	 * the whole start-up check runs again, which leads to offline entry or to the network settings
+	 * prompt.
+	 */
+	private void retryLogin() {
+		loginRetries++;
+		if (NetConnection.isNetworkAvailable()) {
+			// Re-read as initApp does, so a SIM change since the failed attempt is seen.
+			subscriberId = EnvironmentShare.getSubscriberId();
+			handler.sendEmptyMessage(Flag_InitDriverInfo);
+		} else {
+			initApp();
+		}
+	}
+
 	private void checkDataBase() {
 		DatabaseHelper myDbHelper = new DatabaseHelper();
 		myDbHelper.checkDataBase();
@@ -179,7 +221,8 @@
 	 * @param exceptionReason
 	 */
 	private void showExceptionQuit(String exceptionReason) {
-		// The single button closes the dialog and quits; no retry path is offered.
+		// The single button closes the dialog and quits; this is the last step once the login
+		// retries are used up.
 		AlertDialogDisplayer.userDefinedShowDialogInOnClicker(context, getString(R.string.quitAppSoon), exceptionReason, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,6 +231,49 @@
 			}
 		});
 	}
+
+	/**
+	 * 
+	 * 显示登录失败，可重试
+	 * 
+	 * Offers retry and quit after a failed login while retries remain; once they are used up the
+	 * quit-only dialog is shown with the same reason.
+	 * 
+	 * @param exceptionReason
+	 */
+	private void showExceptionRetry(String exceptionReason) {
+		int retriesLeft = MaxLoginRetries - loginRetries;
+		if (retriesLeft <= 0) {
+			showExceptionQuit(exceptionReason);
+			return;
+		}
+		// Both buttons share retryLoginListener, which tells them apart by view id, as the
+		// no-network dialog does.
+		AlertDialogDisplayer.userDefinedShowDialogWithCustomClicker(context,
+				getString(R.string.quitAppSoon), exceptionReason + "\n还可重试" + retriesLeft + "次。", "重试",
+				"退出应用", retryLoginListener, retryLoginListener, false);
+	}
+
+	/**
+	 * 登录失败后的重试监听器
+	 * */
+	private View.OnClickListener retryLoginListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Confirm closes the dialog and spends one retry; Cancel quits the app.
+			switch (v.getId()) {
+			case R.id.confirmBtn:
+				AlertDialogDisplayer.userDefinedCloseAlterDialog();
+				retryLogin();
+				break;
+
+			case R.id.cancelBtn:// 取消退出应用
+				AlertDialogDisplayer.quitApp();
+				AlertDialogDisplayer.userDefinedCloseAlterDialog();
+				break;
+			}
+		}
+	};
 
 	private void startAllService() {
 		ServiceManager serviceManager = new ServiceManager();
@@ -223,7 +309,9 @@
 				AlertDialogDisplayer.quitApp();
 			}
 		} else if (requestCode == RequestCodeWirelessSettings) {// 从网络设置返回，重新检查网络
-			// Re-runs the whole network check, so either branch of initApp can follow.
+			// The network may have changed, so the login retries start over; then the whole
+			// network check runs again, so either branch of initApp can follow.
+			loginRetries = 0;
 			initApp();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -303,14 +391,15 @@
 		protected void exceptionPost(ExceptionType result) {
 			super.exceptionPost(result);
 			// Any failure, not only a lost network, leads to offline entry for a subscriber who
-			// logged in before; the toast is shown only for notNetwork.
+			// logged in before; the toast is shown only for notNetwork. Everyone else is offered
+			// a limited number of retries before only quitting is left.
 			if (subscriberId.equals(PreferencesUtils.getImsi())) {// 已经登录过并成功进入主页的，可以无网离线使用
 				if (ExceptionType.notNetwork.equals(result)) {
 					AppToast.showCenter("暂无网络,应用中显示历史数据。", true);
 				}
 				loginToMainPage();
 			} else {
-				showExceptionQuit(result.toDescribe());
+				showExceptionRetry(result.toDescribe());
 			}
 		};
 
@@ -356,4 +445,11 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retries used so far, so a re-created activity does not offer them again.
+		outState.putInt(KeyLoginRetries, loginRetries);
+	}
 }
